A page layer always stretches its bitmap over the whole layer bounds. The placement code already supports keeping the aspect ratio, covering the bounds, or pinning the bitmap to an edge or corner, but callers have no way to choose any of these. Pages whose shape differs from the view get distorted. Callers should be able to pick and read the placement mode, and a change should redraw the page.

The layer keeps a `fitMode` field that starts at `FitMode.Resize`. `drawTo` passes it to `fitBitmap` on every frame, inside the layer's own lock. Nothing in the class ever writes that field again, and the comment beside the draw call says as much: the mode stays Resize and the bitmap fills the bounds. All the other cases in the placement routine, the aspect-preserving ones and the nine anchored ones, are therefore unreachable. The gap is a missing public way to set the mode, not a defect in the placement itself.

I plan to add a getter and a setter for the mode, next to `setListener`, and to follow that method's pattern. The field is read inside `synchronized (this)` in `drawTo`, so both new accessors take the same lock. A mode change then cannot interleave with a draw, just as a bitmap swap or a listener change cannot. The setter calls `setNeedsDisplay()` because the placement only takes effect on the next draw, and a caller that changes the mode expects to see it without supplying a new bitmap. I considered making the mode an animated layer value, as the texture and opacity are. Placement is a discrete choice, though, and `FloatEvaluator` offers nothing to interpolate between enum constants, so a plain locked field is the simpler fit.

A null mode is a real hazard. The switch in the placement routine would throw on null at draw time, far from the call that caused it. The setter therefore maps null back to `FitMode.Resize`, which is today's behaviour, so "no preference" means "stretch". Setting the mode the layer already has returns early without requesting a redraw, so repeated configuration calls from a page holder cost nothing. The comment in `drawTo` claiming the field is never reassigned becomes false and has to be rewritten. The new comment explains why reading the field under the lock matters.

Existing callers are unaffected. The page layer and the page holder construct these layers and call only `getBitmap`, `setBitmap` and `setListener`. They never touch the mode, so they keep getting Resize and the same drawing as now. Tests should pin down four things: a fresh layer reports Resize; `setFitMode(null)` leaves it at Resize; a real change is returned by `getFitMode` and triggers a redraw request; setting the same mode twice requests nothing the second time.

For a concrete case, take a 300x200 bitmap in a layer whose bounds start at (0, 0) with size 600x800. Today it is drawn over the full 600x800, stretched to twice its width and four times its height. After `setFitMode(FitMode.ResizeAspect)`, the placement routine should, by my reading, scale it by 2 to 600x400 and place its origin at (0, 200), centred vertically. With `FitMode.Bottom` it keeps its 300x200 pixel size and should sit at origin (150, 600).

@@ -279,8 +279,8 @@
 
                     try {
                         Bitmap bitmap = texture.getBitmap();
-                        // fitMode is never reassigned in this class, so it stays Resize and the
-                        // bitmap fills the bounds.
+                        // fitMode is read under the same lock that setFitMode takes, so a mode
+                        // change cannot land halfway through placing the bitmap.
                         t.drawCachedLayer(texture, fitBitmap(bitmap, fitMode, frame));
                     } finally {
                         if (context != null) {
@@ -316,6 +316,33 @@
     }
 
     /**
+     * Returns how the bitmap is placed inside the layer bounds; Resize unless changed.
+     */
+    public FitMode getFitMode() {
+        synchronized (this) {
+            return fitMode;
+        }
+    }
+
+    /**
+     * Chooses how the bitmap is placed inside the layer bounds. A null mode falls back to Resize,
+     * which stretches the bitmap over the bounds. A real change requests a redraw so the page is
+     * placed again without a new bitmap; setting the current mode again does nothing.
+     */
+    public void setFitMode(FitMode newFitMode) {
+        if (newFitMode == null) {
+            newFitMode = FitMode.Resize;
+        }
+        synchronized (this) {
+            if (fitMode == newFitMode) {
+                return;
+            }
+            fitMode = newFitMode;
+            setNeedsDisplay();
+        }
+    }
+
+    /**
      * The cast requires the target to be a CachedLayerTarget; any other Animatable throws
      * ClassCastException.
      */
